Saving a hot spot image for sharing can leave a broken file that still gets offered. If JPEG encoding reports failure, the empty file stays on disk and the share dialog opens for it. If writing throws, the output stream is never closed. The share dialog should appear only for a completely written image. Any file from a failed save should be removed, and the stream always released.

The share button's save path creates the file and opens a FileOutputStream. It scales the bitmap and calls compress with JPEG at quality 95, then flushes and closes the stream, all inside one try. The catch prints the stack trace and deletes the file. Whether to offer sharing is then decided by imageFile.exists(). That check has two weaknesses. First, compress returns a boolean telling whether encoding succeeded, and the result is ignored. createNewFile has already made the file, so a false return leaves a zero-byte or truncated file that still exists, and the share dialog opens for it. Second, output.close() sits inside the try after compress and flush. Any exception there skips the close and leaks the descriptor for as long as the garbage collector takes to find it.

Take compress returning false on an otherwise healthy disk. Today no exception is thrown, so nothing is deleted, imageFile.exists() is true, and the user is offered an empty JPEG. With the fix, a written flag takes the compress result. The file is deleted because the flag is false, and no dialog opens. Now take flush throwing an IOException because storage is full. Today the catch deletes the file but the stream is never closed. With the fix, the finally block closes it, the catch sets the flag to false, and the file is deleted.

I am moving close into a finally block and tracking success with that flag. I am not keeping exists() as the signal, because existence says nothing about whether the bytes are complete. The flag is true only when compress reports success and flush and close both finish without an exception. A failed close can mean buffered data never reached the disk, so it counts as a failure too. The deletion moves out of the catch into one check after the try, so every kind of failure takes the same cleanup path. The share condition then tests the flag instead of exists(). I update the comment above that condition to match. The failure report stays a printed stack trace, as today, with no message to the user.

Closing inside finally needs its own try, and catching IOException there needs a new import next to the existing java.io imports. The unfinished-folder case stays as it is. If mkdir fails, createNewFile throws, the flag stays false, the stream is still null, and the null check in finally skips the close.

A test should fake a compress failure and assert two things: no share_dialog fragment is added, and no file is left in the folder. A second test should force an exception from the stream and check the same outcome. The normal path must still show the dialog with the saved file's path.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -117,28 +118,42 @@
 
                     final File imageFile = new File(pictureFolder, filename);
 
+                    FileOutputStream output = null;
+                    boolean written = false;
                     try {
                         imageFile.createNewFile();
-                        FileOutputStream output = new FileOutputStream(imageFile, false);
+                        output = new FileOutputStream(imageFile, false);
                         Bitmap finalBitmap = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
 
-                        // Written as JPEG at quality 95 out of 100.
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                        // Written as JPEG at quality 95 out of 100; compress reports false when
+                        // encoding fails, which counts as a failed write.
+                        written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
 
                         output.flush();
-                        output.close();
-
-
                     } catch (Exception e) {
                         // The stack trace is the only report of a failed write; no message reaches
                         // the user.
                         e.printStackTrace();
+                        written = false;
+                    } finally {
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException e) {
+                                // Buffered bytes may not have reached the file.
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+
+                    if (!written) {
                         imageFile.delete();
                     }
 
-                    // A failed write deletes the file, so sharing is offered only for a written
-                    // one.
-                    if (imageFile.exists()) {
+                    // Any failed or incomplete write deletes the file, so sharing is offered only
+                    // for a fully written one.
+                    if (written) {
                         final ShareDialogFragment shareFragment = ShareDialogFragment.newInstance();
                         // Both callbacks pass the saved file's path, one to share through the
                         // chosen option and the other to the dialog's orb send.
